A player can only find out which track comes next or before by calling next or previous, which move the current track as a side effect. That makes it awkward to prepare the following track before the current one ends, or to show "up next" in the interface. This matters most in shuffle mode and with the repeat modes, where the answer is not simply the neighbouring row. The playlist should be able to say which row next or previous would reach, or that there is none, without changing the current track. The existing stepping behaviour must stay the same.

Today next and previous do two things at once. Each works out a target row from the play order, the repeat mode and, for next, the reason for moving on, and then writes that row into currentIndex. A caller that only wants to know the target has no side-effect-free way to ask. It would have to copy the playlist's rules (the ONE_TRACK short-circuit for a finished track, the wrap with ALL_TRACKS, and the shuffled order held in the private order list), and it cannot read that list at all. Saving currentIndex, calling next and restoring the old value is racy, because currentIndex is volatile and other threads read it for the adapter and the service.

So I split each method into a query and a move. peekNext(NextReason) returns the row that next would reach, or -1 when next would return false. peekPrevious() does the same for previous. next and previous then ask the peek method and store the result only if it is not negative. Their logic sits in one place, so peeking and moving cannot drift apart. Using -1 for "none" matches the file's existing convention: currentIndex is -1 when no track is chosen, and indexOf and indexOfUri return -1 when nothing matches.

I considered returning an AudioItem instead of a row index. But next and previous work in rows, getItem already turns a row into a track, and a row is also what a player needs to pass to getTrackUri for preloading. An index is the smaller addition and combines with what callers already use.

peekNext reads currentIndex once into a local and works from that snapshot. The old next read the volatile field twice, once in the ONE_TRACK check and once for indexOf, so a concurrent setCurrentIndex could make those two reads disagree. Reading it once gives a result that is consistent with itself. The move in next still writes currentIndex as before, so the other fields behave the same. playOrder stays synchronized and still returns the live order list in shuffle mode, so the peek sees the same order that the following next would use.

The edge cases keep their old results. With no items, peekNext and peekPrevious return -1 and next and previous still return false. In the ONE_TRACK, TRACK_FINISHED case with a valid current row, peekNext returns that same row, so next stores the value it already had and returns true. A MANUAL skip falls through to the order lookup as before. With current -1, position is -1: peekNext gives the first entry of the play order. peekPrevious gives the last entry with ALL_TRACKS, and -1 otherwise, which makes previous return false.

Take a concrete case: order [2, 0, 1], SHUFFLE, current 1. With repeat OFF, peekNext(MANUAL) finds position 2, and since 2 + 1 < 3 is false and the mode is not ALL_TRACKS, it returns -1. currentIndex stays 1. With ALL_TRACKS it returns 2, and next(MANUAL) then moves to row 2, exactly as the old code did. From current 0 in the same order, peekPrevious finds position 1 and returns row 2, while currentIndex remains 0 until previous is called.

The comments on the file and the class say that next and previous walk the play order. I extend both to mention that the peek methods report the target without moving. The worked-example comment about order [2, 0, 1] moves into peekNext together with the lookup it describes. Nothing else needs to change. The stored JSON is untouched, because peeking keeps no state, and callers of next, previous and getCurrentIndex get what they got before.

A test should check that peekNext and peekPrevious leave getCurrentIndex unchanged, and that for each combination of shuffle mode, repeat mode and reason, next returns true exactly when peekNext gave a non-negative row and then reports that row as current. It should also cover the empty playlist, current -1 with and without ALL_TRACKS, and ONE_TRACK with TRACK_FINISHED, where peekNext must return the current row.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's tracks in row order, together with the current index and the repeat and
  * shuffle modes. next and previous walk a play order: the rows themselves when sequential, or the
- * shuffled order list when shuffling, wrapping only with ALL_TRACKS. PlaylistBuilder makes
+ * shuffled order list when shuffling, wrapping only with ALL_TRACKS; peekNext and peekPrevious
+ * name the row they would reach without moving. PlaylistBuilder makes
  * playlists from resource string arrays, fetching podcast feeds on the caller's thread.
  * PlaylistLoader writes a playlist, its modes, index and order to a private JSON file and reads
  * them back.
@@ -33,6 +34,7 @@
 /**
  * The tracks of one player, in the order of its rows, with the current track and the play modes. With
  * SHUFFLE, next and previous follow a shuffled play order; the rows keep their order.
+ * peekNext and peekPrevious tell where they would go without changing the current track.
  */
 public class Playlist {
 	public enum RepeatMode {
@@ -209,27 +211,40 @@
 	 * @return false when there is no next track to play.
 	 */
 	public boolean next(NextReason reason) {
+		int index = peekNext(reason);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The row that next would move to for this reason, without moving; lets a player prepare the
+	 * following track before the current one ends.
+	 *
+	 * @return -1 when next would return false.
+	 */
+	public int peekNext(NextReason reason) {
 		if (items.isEmpty()) {
-			return false;
-		}
+			return -1;
+		}
+		// Read once, so both checks below see the same current row.
+		int current = currentIndex;
 		// With ONE_TRACK a finished track stays current, while a manual skip still moves on.
-		if (reason == NextReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+		if (reason == NextReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(current)) {
+			return current;
 		}
 		List<Integer> playOrder = playOrder();
 		// Finds where the current row sits in the play order, not its row number: with order [2,
 		// 0, 1] and current 0, position is 1 and next moves to row 1; from row 1 (position 2) it
 		// wraps to row 2 only with ALL_TRACKS. With current -1, position is -1 and the first entry
 		// is chosen.
-		int position = playOrder.indexOf(currentIndex);
+		int position = playOrder.indexOf(current);
 		if (position + 1 < playOrder.size()) {
-			currentIndex = playOrder.get(position + 1);
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder.get(0);
-		} else {
-			return false;
-		}
-		return true;
+			return playOrder.get(position + 1);
+		}
+		return repeatMode == RepeatMode.ALL_TRACKS ? playOrder.get(0) : -1;
 	}
 
 	/**
@@ -237,21 +252,31 @@
 	 * otherwise.
 	 */
 	public boolean previous() {
+		int index = peekPrevious();
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The row that previous would move to, without moving.
+	 *
+	 * @return -1 when previous would return false.
+	 */
+	public int peekPrevious() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		List<Integer> playOrder = playOrder();
 		// With no current track position is -1, so this either wraps to the last entry with
-		// ALL_TRACKS or returns false.
+		// ALL_TRACKS or gives -1.
 		int position = playOrder.indexOf(currentIndex);
 		if (position > 0) {
-			currentIndex = playOrder.get(position - 1);
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = playOrder.get(playOrder.size() - 1);
-		} else {
-			return false;
-		}
-		return true;
+			return playOrder.get(position - 1);
+		}
+		return repeatMode == RepeatMode.ALL_TRACKS ? playOrder.get(playOrder.size() - 1) : -1;
 	}
 
 	/**
